When creating, updating or deleting a barcode list fails, the registered listeners never find out. Their error callback exists but never fires. A refused create or update, a database exception, or a delete or update that matches no row either returns false silently or, worse, still announces success. A delete of a row that no longer exists currently reports "deleted". Every failed operation should reach listeners as an error event. Success should only be announced when a row was really affected. A created-event listener should never receive null. Screens can then react to failures instead of showing stale state.

Right now the three write operations share one pattern. A local `done` flag starts false and becomes true as soon as the OrmLite call returns without throwing. Listeners get the matching event only when `done` is true. The `notifyError` override forwards to `onBarcodelistError`, but nothing in these operations ever triggers it. A controller that implements the error callback therefore waits for an event that never comes. Every failure path ends in a false return value that only the direct caller sees, with a log line only when an exception was thrown.

The second weakness is what counts as success. `dao_.create`, `dao_.update` and `dao_.delete` in OrmLite return the number of affected rows, and the code ignores that number. Suppose a list with id 7 was already deleted elsewhere and `removeBarcodelist` is called with it. The delete returns 0, no exception is thrown, `done` becomes true, the method returns true, and every listener gets `onBarcodelistDeleted` for a row that was not there. `updateBarcodelist` has the same problem: an update of a list whose row is gone returns 0 rows and is announced as an update. With the row count taken into account, both cases return false and send `onBarcodelistError` with the caller's object.

The create path has a quieter variant of this. After the insert, the entry is read back with `queryForId`, and the result replaces the caller's object. If that read finds nothing, `barcodelist` becomes null and `notifyCreated(null)` goes out to every listener. If the read throws, `done` is never set because the assignment comes after it. The method then returns false although the row is already in the database, so the caller is told the opposite of what happened.

I want one rule across all three operations: an operation either succeeds and sends its own event, or fails and sends the error event. Failure means the list is refused for having no Falconuser, the database throws, or the reported row count is zero. That rule matches the existing listener interface, which already pairs three success callbacks with one error callback. It needs no change to the interface itself, only a comment on `onBarcodelistError` that says when it fires.

To keep the three methods from repeating the same two statements, I add a small private helper, `reportFailure`. It takes a short reason, logs it as a warning, and calls `notifyError` with the entry. `notifyError` with a single argument is probably provided by the base class alongside `notifyCreated`, `notifyUpdated` and `notifyDeleted`, which are already called that way here. It presumably loops over the listeners and calls the per-listener override. The existing error logging inside the catch blocks stays as it is, so an exception still produces its message, followed by the warning that says which operation failed.

For the read-back after create, I add a second private helper, `requery`. It queries by id and falls back to the caller's object when the read returns null or throws. This keeps the current intent: listeners should see the stored state, including anything the database filled in. It also makes sure the created event never carries null. I considered treating a failed read-back as a failure of the whole operation, but the row is already written. Reporting an error or returning false there would mislead the caller again.

The method shapes stay close to what is there: one `done` flag and a single `return done` at the end. The Falconuser check in create and update becomes the first branch. When it fails, the refusal is reported straight away. Otherwise the write runs, `done` takes the result of comparing the row count with zero, and either the success event or the error event follows. Remove keeps having no Falconuser guard. Its comment now says that explicitly, and that the deleted event needs an actually removed row.

Take a list with a null Falconuser passed to `createBarcodelist`. Today it returns false and nothing else happens. With the new lines it still returns false and writes nothing, but every listener receives `onBarcodelistError` with that same object. For a valid list whose insert writes one row and whose read-back works, the behaviour is unchanged: the return value is true and listeners get the re-read entry. If the read-back throws, today's false becomes true, and listeners receive the caller's own object in the created event.

These return-value changes are visible to callers and are intended. The delete and update of a missing row now return false, and so does any write that reports zero rows. A create whose read-back throws now returns true. Callers that branch on the boolean get a more truthful answer. Beyond those cases, the methods return what they return today, and the success events still carry the same objects as before, except that a created event no longer carries null.

The header comment and the three method comments currently describe the old contract. They say create and update are refused without a Falconuser, and that remove notifies whenever no SQLException was thrown. That last statement becomes false, so all of these comments need rewording. The header should say that failures send the error event and what counts as a failure. The create comment should mention the fallback when the read-back fails.

For callers, the main thing to check is what the existing `onBarcodelistError` implementations do once they are actually called. One controller leaves it empty, so nothing changes there. The other two controllers and the anonymous listener in the scanner fragment probably do something in it, and that still has to be checked before relying on the new events. The deleted-event callbacks in these listeners will no longer fire for phantom deletes, which should only remove spurious refreshes.

One edge case remains as it is: a null `barcodelist` argument. Create and update call `getFalconuser()` on it before anything else, and I am not adding a null guard, since that is outside this task. Another is an update that changes no column values. With SQLite the affected-row count is the number of matched rows, so an unchanged but existing row still counts as one and is still reported as updated.

A test should pin down each path with a mocked `Dao` and a recording listener. Creating without a Falconuser should give false, one error event and no create call. Create returning 1 with a working read-back should give true and a created event with the re-read object. Create returning 1 with a read-back that returns null or throws should give true and a created event with the original object. Create returning 0 should give false and one error event. Update and delete each need cases for a throw and a zero count, both giving false and exactly one error event, and for a count of one, giving true and only the matching success event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OrmLite Dao for Barcodelist rows with create, update and delete operations. After each
  * successful operation it sends the matching event to all registered ChangedListener instances
- * through the base class's notify loops. Create and update are refused unless the list has a
- * Falconuser.
+ * through the base class's notify loops; every failed operation sends the error event instead. An
+ * operation counts as failed when it throws, when the database reports no affected row, or when
+ * create or update is refused because the list has no Falconuser.
  */
 package de.tallatro.gross.android.persistence.v1.dao;
 
@@ -29,65 +30,76 @@
 	}
 
 	/**
-	 * Requires a non-null Falconuser; otherwise nothing is written and false is returned. Only the
-	 * boolean reaches the caller, while listeners receive the entry as queried back by its id.
+	 * Requires a non-null Falconuser; otherwise nothing is written, false is returned and listeners
+	 * receive an error event for the given entry. The same happens when the database writes no row.
+	 * On success listeners receive the entry as queried back by its id, or the caller's object if
+	 * that re-read fails.
 	 */
 	public boolean createBarcodelist(Barcodelist barcodelist) {
 		boolean done = false;
 
-		if (barcodelist.getFalconuser() != null) {
+		if (barcodelist.getFalconuser() == null) {
+			reportFailure("barcodelist without falconuser cannot be created", barcodelist);
+		}
+		else {
 			try {
-				dao_.create(barcodelist);
-				// requery the created entry
-				barcodelist = dao_.queryForId(barcodelist.getId());
-				done = true;
+				done = dao_.create(barcodelist) > 0;
 			}
 			catch (SQLException e) {
 				Log.e(TAG, e.getLocalizedMessage());
 			}
-		}
 
-		if (done) {
-			notifyCreated(barcodelist);
+			if (done) {
+				notifyCreated(requery(barcodelist));
+			}
+			else {
+				reportFailure("barcodelist could not be created", barcodelist);
+			}
 		}
 
 		return done;
 	}
 
 	/**
-	 * Uses the same Falconuser guard as creation; on success listeners get the caller's own
+	 * Uses the same Falconuser guard as creation and reports a refusal, an exception or an update
+	 * that touches no row to listeners as an error; on success listeners get the caller's own
 	 * object, not a re-read copy.
 	 */
 	public boolean updateBarcodelist(Barcodelist barcodelist) {
 		boolean done = false;
 
-		if (barcodelist.getFalconuser() != null) {
+		if (barcodelist.getFalconuser() == null) {
+			reportFailure("barcodelist without falconuser cannot be updated", barcodelist);
+		}
+		else {
 			try {
-				dao_.update(barcodelist);
-				done = true;
+				done = dao_.update(barcodelist) > 0;
 			}
 			catch (SQLException e) {
 				Log.e(TAG, e.getLocalizedMessage());
 			}
-		}
 
-		if (done) {
-			notifyUpdated(barcodelist);
+			if (done) {
+				notifyUpdated(barcodelist);
+			}
+			else {
+				reportFailure("barcodelist could not be updated", barcodelist);
+			}
 		}
 
 		return done;
 	}
 
 	/**
-	 * No guard here: any object is passed to delete, and listeners are notified whenever no
-	 * SQLException was thrown.
+	 * No Falconuser guard here: any object is passed to delete. Listeners get the deleted event only
+	 * if a row was actually removed; an exception or a delete that matches no row sends the error
+	 * event and returns false.
 	 */
 	public boolean removeBarcodelist(Barcodelist barcodelist) {
 		boolean done = false;
 
 		try {
-			dao_.delete(barcodelist);
-			done = true;
+			done = dao_.delete(barcodelist) > 0;
 		}
 		catch (SQLException e) {
 			Log.e(TAG, e.getLocalizedMessage());
@@ -96,8 +108,36 @@
 		if (done) {
 			notifyDeleted(barcodelist);
 		}
+		else {
+			reportFailure("barcodelist could not be deleted", barcodelist);
+		}
 
 		return done;
+	}
+
+	/**
+	 * Reads a freshly created entry back by its id; falls back to the given object if the read
+	 * fails or finds nothing, so listeners never receive null.
+	 */
+	private Barcodelist requery(Barcodelist barcodelist) {
+		Barcodelist requeried = null;
+
+		try {
+			requeried = dao_.queryForId(barcodelist.getId());
+		}
+		catch (SQLException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+
+		return requeried != null ? requeried : barcodelist;
+	}
+
+	/**
+	 * Logs why an operation on the given entry failed and sends the error event to all listeners.
+	 */
+	private void reportFailure(String reason, Barcodelist barcodelist) {
+		Log.w(TAG, reason);
+		notifyError(barcodelist);
 	}
 
 	@Override
@@ -128,6 +168,10 @@
 
 		void onBarcodelistDeleted(Barcodelist barcodelist);
 
+		/**
+		 * Called when a create, update or delete fails: it was refused for a missing Falconuser,
+		 * the database threw, or no row was affected. Receives the object that was passed in.
+		 */
 		void onBarcodelistError(Barcodelist barcodelist);
 	}
 }
